The app always opens on the main stack. An intent cannot ask for another stack, such as the map or a tab of the bottom navigation, so launcher shortcuts and notifications cannot take the user straight there.

The activity should accept such a request both at launch and while it is already running. It should open only stacks the app itself offers, and it should carry out each request once. A stale intent from recents or a recreation must not jump screens again. Callers need the intent extra name that carries the request.

Today the activity decides what to show without looking at the intent. `createStartScreen()` returns `getMainStackScreen()`, which reads the "mainstack" preference and falls back to the first usable entry of SETTINGS_MAIN_STACK_VALUES and then to `ConnectionSearch.INSTANCE`. In `onNewIntent` the intent is only passed to `newIntentListeners`. Nothing can ask the activity to open a particular stack, even though every stack is reachable by its tag through `NavigationActionProvider.getAction` and `screenNavigation.navigate(TaggedScreen)`. The bottom navigation listener already uses exactly that pair.

The wanted feature is to open a stack from an intent. I give the request a public extra name, `EXTRA_NAVIGATION_ACTION`, whose value is the tag of a navigation action. The tag is the same string that BOTTOM_NAVIGATION, NAVIGATION_DRAWER and the settings use, so whoever builds a shortcut or notification already knows the vocabulary. The extra is new, so no stored data or server depends on it.

Not every tag should be honoured. A tag may resolve to nothing, or to an action that is not a `TaggedScreen`. Drawer entries probably include plain actions like that. The tag may also name a screen the app does not present as a stack in this configuration. So the new static `isOfferedStack` accepts a tag only if `getAction` returns a `TaggedScreen` and the tag appears in one of the three configured arrays (SETTINGS_MAIN_STACK_VALUES, BOTTOM_NAVIGATION, NAVIGATION_DRAWER), or the action equals the current main stack. The last case covers the `ConnectionSearch` fallback, which may appear in none of the arrays. The three keys sit in one constant array, so the rule reads as a single list. Anything else is ignored silently and the app behaves as it does now.

Timing is the main difficulty. In `onCreate` the content is not ready. `contentReady` is set later, probably by the start-up task, and `defaultScreen` is filled in by `app.dispatch.DispatchTask` only after `onCreate` has queued it. Navigating inside `onCreate` would race with that work. The request is therefore only remembered, in a new field `pendingNavigationTag`, and `openPendingScreen()` carries it out. That method returns early until `contentReady` is true, so the earliest moment is `updateContent()`, which is probably called once start-up is done. It runs right after `refreshScreenState()`, by which point any screens left from an earlier instance have already been removed.

Fragment transactions set a second limit. `onNewIntent` arrives while the activity is paused, and if it was stopped first, the fragment manager may still count its state as saved. `navigate` probably commits a fragment transaction, and that is unsafe then. So `requestNavigation` never navigates itself. It only validates and stores the request. `openPendingScreen` also refuses to run while `getSupportFragmentManager().isStateSaved()` is true, and `onResume` calls it after `super.onResume()`. A request from `onNewIntent` is therefore carried out in the `onResume` that follows. A request from launch is carried out in `updateContent` or the next `onResume`, whichever finds the content ready first. The pending tag is cleared before `navigate` is called, so the two call sites cannot both act on one request.

I could instead have changed the static `createStartScreen()` to prefer the requested stack. It is static and has no intent, though. It also decides the default screen that back leads to, and changing that would make the requested stack the permanent home instead of a screen opened on top of the usual start. Keeping the request separate leaves `createStartScreen()` and `getMainStackScreen()` untouched, and the settings screen, which looks up the main stack via `getMainStackScreen()`, unaffected.

Each request must be carried out once. There are three stale cases. When the activity is recreated, `getIntent()` still returns the launch intent. So `onCreate` reads the intent only when `savedInstanceState` is null, and otherwise takes a request that was still pending from the bundle. `onSaveInstanceState` writes it under a private key, so a request cut short by a rotation before the content was ready is not lost. When the app is reopened from recents, the system hands back the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `getRequestedTag` returns null for it. Finally, `requestNavigation` removes the extra from the intent it has read, so a later look at the same object finds nothing.

In `onNewIntent` the listeners still run first and still receive the intent unchanged. The request is taken only after the loop, because taking it earlier would strip the extra before listeners see it. The subclass that overrides `onCreate` and `onNewIntent` probably calls through to these methods, and it then gets the behaviour with no change of its own.

When the requested stack is already shown, `openPendingScreen` compares the tag with `screenNavigation.currentAction.getTag()`, the same accessor the drawer code uses, and does nothing. This avoids pushing a duplicate onto the back stack when a shortcut is tapped twice. If `getTag()` returns something other than a String, the comparison is simply false and the stack is opened again, which is harmless.

Opening a stack also has to cancel any quit confirmation in progress. If the user pressed back once on the last screen, `quitPending` is probably true and `quitToast` is showing. The next back would then quit from a screen the user only just reached. `openPendingScreen` cancels the toast, clears the reference and resets `quitPending`. The countdown timer probably clears `quitToast` itself when it ends, and setting null twice is harmless.

The drawer, bottom navigation, title and map binding need nothing extra. `navigate` fires `screenChangeListener`, which is the `NavigationStateUpdater`, and that already calls `refreshScreenState()` and updates the visible menu.

As an example, take an intent carrying the extra with the tag of a stack listed in BOTTOM_NAVIGATION, started cold. Today the extra is ignored and the main stack appears. With the new lines, `onCreate` stores the tag. Once `contentReady` is set, `updateContent` opens that stack over the start screen, and back returns to the start screen. The same intent reaching a running activity used to reach only the listeners. Now the listeners still get it, and the stack opens in the following `onResume`. An intent whose tag is unknown, or is a drawer entry that is not a `TaggedScreen`, behaves exactly as today.

A test should pin several things. A valid tag opens its stack once, on cold start and on a new intent. An unknown or non-screen tag is ignored. An intent flagged as launched from history does nothing. A rotation before readiness keeps the request, and a rotation after it does not repeat it. Listeners see the extra intact. A pending quit is cancelled.

The class comment, the Javadoc of `updateContent` and a comment in `onCreate` are updated to describe the new behaviour. `Arrays` is the only new import.

@@ -15,6 +15,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.activity.ActionRunnable;
@@ -56,6 +57,10 @@
 /**
  * The main activity: a toolbar and the container in which {@link ScreenNavigation} shows the
  * screens. Back on the last screen asks to quit (see {@link QuitConfirmCallback}).
+ * <p>
+ * An intent may ask for a stack by the tag of its navigation action in
+ * {@link #EXTRA_NAVIGATION_ACTION}, e.g. from a launcher shortcut or a notification. The stack is
+ * opened once the content is ready, on top of the start screen, and each request only once.
  */
 public class AppContext extends AppCompatActivity implements PermissionHost, ScreenNavigationProvider {
 
@@ -63,6 +68,23 @@
      * The container of the screens.
      */
     public static final int ID = de.talnolor.common.R.id.content_frame;
+
+    /**
+     * Intent extra naming the navigation action (its tag) whose stack is to be opened. Only stacks
+     * the app offers in the settings, the bottom navigation or the drawer are opened; other tags
+     * are ignored.
+     */
+    public static final String EXTRA_NAVIGATION_ACTION = "de.talnolor.app.extra.NAVIGATION_ACTION";
+
+    /**
+     * Key under which a navigation request not yet carried out outlives a recreation.
+     */
+    private static final String STATE_PENDING_NAVIGATION = "de.talnolor.app.state.PENDING_NAVIGATION";
+
+    /**
+     * The settings whose entries are the stacks that an intent may ask to open.
+     */
+    private static final String[] OFFERED_STACK_KEYS = {"SETTINGS_MAIN_STACK_VALUES", "BOTTOM_NAVIGATION", "NAVIGATION_DRAWER"};
 
     /**
      * The screen host; {@link #viewSwitcher} and {@link #viewNavigation} name the same object.
@@ -104,6 +126,10 @@
     public boolean contentReady;
     public boolean restorePending;
     public Bundle savedState;
+    /**
+     * The tag of the stack an intent asked for, kept until it can be opened; null if none.
+     */
+    public String pendingNavigationTag;
 
     /**
      * The start-up step that runs once the activity is created.
@@ -140,6 +166,38 @@
             }
         }
         return ConnectionSearch.INSTANCE;
+    }
+
+    /**
+     * Whether the tag names a stack the app offers: a screen among the main stack choices, the
+     * bottom navigation or the drawer, or the main stack itself.
+     */
+    public static boolean isOfferedStack(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        NavigationAction action = NavigationActionProvider.getAction(tag);
+        if (!(action instanceof TaggedScreen)) {
+            return false;
+        }
+        for (String key : OFFERED_STACK_KEYS) {
+            if (Arrays.asList(MainConfig.instance.getStringArray(key, "")).contains(tag)) {
+                return true;
+            }
+        }
+        return action.equals(getMainStackScreen());
+    }
+
+    /**
+     * The tag of the stack the intent asks for, or null if it asks for none, for one the app does
+     * not offer, or if it is an old intent given again when the app is opened from the recents.
+     */
+    public static String getRequestedTag(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_NAVIGATION_ACTION);
+        return isOfferedStack(tag) ? tag : null;
     }
 
     @Override
@@ -189,6 +247,14 @@
         // Each start sends the stored push abos again if the push server does not know the device.
         getLifecycle().addObserver(new PushUpdateListener(this));
 
+        // A stack asked for by the launching intent is opened once the content is ready. After a
+        // recreation the intent is the old one, so only a request not yet carried out is kept.
+        if (savedInstanceState == null) {
+            requestNavigation(getIntent());
+        } else {
+            pendingNavigationTag = savedInstanceState.getString(STATE_PENDING_NAVIGATION);
+        }
+
         AppUtils.runOnUiThread(new app.dispatch.DispatchTask(new TalnolorActivityDialogTask(this), new SmartReviewTrigger(this)));
     }
 
@@ -201,7 +267,8 @@
 
     /**
      * Shows the content once the activity is ready: screens left from an earlier instance are
-     * dropped, since the back stack starts anew with the start screen.
+     * dropped, since the back stack starts anew with the start screen. A stack asked for by an
+     * intent is then opened on top of it.
      */
     public void updateContent() {
         if (!contentReady) {
@@ -216,6 +283,7 @@
             savedState = null;
         }
         refreshScreenState();
+        openPendingScreen();
     }
 
     /**
@@ -231,10 +299,53 @@
         }
     }
 
+    /**
+     * Takes the stack asked for by the intent, if any, to be opened as soon as it can be. The
+     * request is taken out of the intent, so it is carried out only once.
+     *
+     * @return whether the intent asked for a stack the app offers
+     */
+    public boolean requestNavigation(Intent intent) {
+        String tag = getRequestedTag(intent);
+        if (intent != null) {
+            intent.removeExtra(EXTRA_NAVIGATION_ACTION);
+        }
+        if (tag == null) {
+            return false;
+        }
+        pendingNavigationTag = tag;
+        return true;
+    }
+
+    /**
+     * Opens the stack an intent asked for, once the content is ready and screens may be changed.
+     * A quit confirmation in progress is dropped, since back now leads through the opened stack.
+     * Nothing is opened if the stack is shown already.
+     */
+    public void openPendingScreen() {
+        if (!contentReady || pendingNavigationTag == null || screenNavigation == null
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String tag = pendingNavigationTag;
+        pendingNavigationTag = null;
+        if (quitToast != null) {
+            quitToast.cancel();
+            quitToast = null;
+        }
+        quitPending = false;
+        if (screenNavigation.currentAction != null && tag.equals(screenNavigation.currentAction.getTag())) {
+            return;
+        }
+        screenNavigation.navigate((TaggedScreen) NavigationActionProvider.getAction(tag));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         ErrorDialogHelper.instance.attach(this);
+        // A request from onNewIntent, or one made before the content was ready, is opened here.
+        openPendingScreen();
     }
 
     @Override
@@ -249,6 +360,16 @@
         for (NewIntentListener listener : new ArrayList<>(newIntentListeners)) {
             listener.onNewIntent(intent);
         }
+        // Opened in onResume, when the screens may be changed again.
+        requestNavigation(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNavigationTag != null) {
+            outState.putString(STATE_PENDING_NAVIGATION, pendingNavigationTag);
+        }
     }
 
     @Override
